The activity can open its side panel (search or BNR) but cannot say which one is open. The only hint is whether the pager is visible, and the pager only becomes visible after a short delay. Closing also falls short. If the panel is closed within about 100 ms of opening, the delayed show makes it reappear. Closing the BNR panel leaves its fragment marked as shown. A swipe-dismiss racing a back press resumes the page twice. Callers such as nav buttons want to ask which panel is open and toggle a panel with one call, with open and close agreeing on the state.

Today `showContent2(which)` moves the pager to page 1 and returns early if the search fragment is detached or the fragment manager is destroyed. It then shows one fragment and hides the other: search when `which == 1`, BNR otherwise. It also posts a 100 ms runnable that sets `mContent2` to VISIBLE and, for search, calls `display()` again. `hideContnt2()` hides only the search fragment, sets the pager to GONE, closes the keyboard, calls `mSearchFragment.hide()` and resumes the current page. Neither method records anything. The pager's visibility is the only state there is, and callers already rely on it: the back handling in the subclass checks `mContent2.getVisibility() == View.VISIBLE` before calling `hideContnt2()`.

That visibility check is not reliable because of the delayed runnable. After `showContent2(1)` the pager is probably still GONE for up to 100 ms, since the search branch does not set it VISIBLE directly. During that window, nobody asking the pager would learn that search is open. Worse, if `hideContnt2()` runs during that window, the runnable fires afterwards and does not check anything. The pager becomes VISIBLE again and `display()` is called on a fragment that `hideContnt2()` just hid through the fragment manager. So with the current lines, the sequence show(1), hide within 100 ms ends with a visible pager and a hidden fragment. With the new lines it ends with the pager GONE.

Closing BNR has a smaller gap. `showContent2(2)` commits `show(mBnrFragment).hide(mSearchFragment)`, but `hideContnt2()` only hides the search fragment, so BNR stays shown in the fragment manager while the pager is GONE. Nothing breaks visibly, because the next `showContent2` fixes the show/hide pair. Still, the fragment state then disagrees with what the user sees, and a caller asking the fragment itself would get the wrong answer.

The fix is one small piece of state. I keep an `int nContent2Which` with three public constants: `CONTENT2_NONE` = 0, `CONTENT2_SEARCH` = 1 and `CONTENT2_BNR` = 2. `CONTENT2_SEARCH` is 1 on purpose, so existing calls like `showContent2(1)` keep their meaning, and anything else still means BNR. I considered deriving the state from the fragment manager, using `isHidden()` on the two fragments. That does not work well: commits are asynchronous, so right after `showContent2` the fragments may not reflect the request yet, and BNR currently never gets hidden on close. I also considered reading the pager's visibility, which fails for the 100 ms reason above. A field set synchronously when a panel is asked for is the only source that is correct immediately.

In `showContent2`, I compute `shown` as `CONTENT2_SEARCH` when `which == CONTENT2_SEARCH`, else `CONTENT2_BNR`. I store it only after the two early returns, so a call that does nothing leaves the state alone. The delayed runnable captures `shown` and returns without touching anything if `nContent2Which` no longer equals it. That covers both a close and a switch to the other panel within the 100 ms. For example, `showContent2(1)` followed quickly by `showContent2(2)` used to let the first runnable call `mSearchFragment.display()` while BNR was on screen. Now the first runnable sees the state is BNR and does nothing, and the second runnable makes the pager visible as before. The BNR branch still sets VISIBLE directly, so nothing changes for BNR-only use.

In `hideContnt2`, the search fragment is still always hidden, and I add the BNR fragment to the same transaction when the state says BNR is open. Then I reset the state to `CONTENT2_NONE` before the rest of the method runs. The keyboard close, `mSearchFragment.hide()` and `cur().onResume()` stay exactly as they are. A single transaction with two hides keeps the commit count unchanged for the search case and avoids a second asynchronous commit for BNR. I do not skip `mSearchFragment.hide()` when BNR was open, because the current code always calls it and I do not know what else it clears.

The swipe-to-dismiss path also needs the state. When page 0 is selected, a 300 ms post calls `hideContnt2()` and resets to page 1. If the back key closes the panel within those 300 ms, `hideContnt2()` currently runs twice, and the current page gets `onResume()` twice. I guard the delayed call with `nContent2Which != CONTENT2_NONE` but keep the `setCurrentItem(1)` reset unconditional, so the pager is always ready for the next open. The state can only be NONE while a panel is visible if `showContent2` returned early, and in that case the visibility was never changed, so the guard skips nothing that matters.

On top of the state I add the public API callers want. `getContent2Which()` returns the raw value. `isContent2Showing(int which)` normalises its argument the same way `showContent2` does, so `isContent2Showing(5)` asks about BNR, as `showContent2(5)` would open BNR. `toggleContent2(int which)` closes the panel if that same one is open and opens it otherwise. Opening search while BNR is open switches panels rather than closing, which matches what `showContent2` already does when called over an open panel.

The state is "requested open", not "visibly open". Between `showContent2(1)` and its runnable, `getContent2Which()` already returns `CONTENT2_SEARCH`. That is what a toggle button wants: a second tap during the delay closes the panel, and the runnable then sees NONE and stays quiet. I describe it that way in the field comment so nobody mistakes it for a visibility check.

Nothing that callers already use changes its signature or its meaning. `showContent2` and `hideContnt2` keep their signatures, and `getSearchFragment`, `getBnrFragment`, `cur`, `win` and the fields the subclass reads are all untouched. The subclass's back handling still works, because `hideContnt2` still sets the pager GONE. The visible differences are three: the delayed show no longer reopens a panel closed within 100 ms, BNR is hidden in the fragment manager on close, and a back press racing a swipe no longer resumes the page twice. The class comment and the comments on `showContent2`, `hideContnt2` and the page listener need updating to say this.

For tests, I would pin down the following on a Robolectric-style activity with the main looper paused. `showContent2(1)` then `hideContnt2()` then advancing 100 ms leaves `mContent2` GONE and `getContent2Which()` at `CONTENT2_NONE`. `showContent2(2)` then `hideContnt2()` leaves the BNR fragment hidden after the pending transactions execute. `toggleContent2(1)` twice ends closed, and `toggleContent2(1)` followed by `toggleContent2(2)` ends with BNR open. `isContent2Showing(7)` is true exactly when BNR is open. Selecting page 0 and then calling `hideContnt2()` before 300 ms calls the page's `onResume` only once.

@@ -5,7 +5,8 @@
  * nCurrWindow as the selected index, and cur and win resolve the current page through it. A theme
  * switch snapshots the screen and fades the snapshot out while views are recoloured underneath.
  * One spare web view is kept preloaded in makeWebFrame; getWeb hands it out and builds a
- * replacement each time.
+ * replacement each time. Which of the two panels is open is tracked, so callers can ask for it
+ * or toggle a panel.
  */
 package cn.nr19.mbrowser.frame.main;
 
@@ -80,6 +81,15 @@
     protected List<IListItem> mQuickMenuList;
     public DragFloatActionButton mFloatButton;
     protected View mNightModeBackView;
+    /**
+     * The panel of mContent2 that was last asked for: CONTENT2_SEARCH or CONTENT2_BNR once
+     * showContent2 has committed, CONTENT2_NONE after hideContnt2. It is set before the delayed
+     * show makes the pager visible, so it reflects the request rather than the visibility.
+     */
+    public static final int CONTENT2_NONE = 0;
+    public static final int CONTENT2_SEARCH = 1;
+    public static final int CONTENT2_BNR = 2;
+    protected int nContent2Which = CONTENT2_NONE;
 
     @Override
     protected void initView() {
@@ -214,10 +224,11 @@
             @Override
             public void onPageSelected(int i) {
                 // After 300 ms the panel is hidden and the pager reset to page 1, ready for the
-                // next showContent2.
+                // next showContent2. The hide is skipped when the panel was already closed in the
+                // meantime, so the current page is not resumed twice.
                 if (i == 0) {
                     new Handler().postDelayed(() -> {
-                        hideContnt2();
+                        if (nContent2Which != CONTENT2_NONE) hideContnt2();
                         mContent2.setCurrentItem(1);
                     }, 300);
                 }
@@ -329,13 +340,15 @@
     }
 
     public void showContent2(int which) {
-        // which 1 shows search and any other value shows BNR. The pager moves to page 1 first, and
-        // nothing more happens if the search fragment is detached or the manager destroyed. The
-        // 100 ms post makes the pager visible and, for search, calls display again after the
-        // commit.
+        // which 1 (CONTENT2_SEARCH) shows search and any other value shows BNR. The pager moves to
+        // page 1 first, and nothing more happens if the search fragment is detached or the manager
+        // destroyed. The 100 ms post makes the pager visible and, for search, calls display again
+        // after the commit, unless the panel was hidden or switched in the meantime.
         mContent2.setCurrentItem(1);
         if (mSearchFragment.isDetached())return;
         if (getSupportFragmentManager().isDestroyed())return;
+        final int shown = which == CONTENT2_SEARCH ? CONTENT2_SEARCH : CONTENT2_BNR;
+        nContent2Which = shown;
         if (which == 1){
             getSupportFragmentManager().beginTransaction().show(mSearchFragment).hide(mBnrFragment).commit();
             mSearchFragment.display();
@@ -344,20 +357,51 @@
             mContent2.setVisibility(View.VISIBLE);
         }
         App.getHandler().postDelayed(()->{
-
+            // A hideContnt2 or another showContent2 within the delay wins over this show.
+            if (nContent2Which != shown) return;
             mContent2.setVisibility(View.VISIBLE);
             if (which == 1)mSearchFragment.display();
         },100);
 
     }
     public void hideContnt2(){
-        // Only the search fragment is hidden here; the keyboard is closed and the current page
-        // resumed.
-        getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
+        // The search fragment is always hidden, and the BNR fragment too when it was the open
+        // panel; the state goes back to CONTENT2_NONE, which also cancels a pending delayed show.
+        // The keyboard is closed and the current page resumed.
+        if (nContent2Which == CONTENT2_BNR)
+            getSupportFragmentManager().beginTransaction().hide(mSearchFragment).hide(mBnrFragment).commit();
+        else
+            getSupportFragmentManager().beginTransaction().hide(mSearchFragment).commit();
+        nContent2Which = CONTENT2_NONE;
         mContent2.setVisibility(View.GONE);
         Fun.系统_隐藏输入法(this,mContent2,true);
         mSearchFragment.hide();
         if (cur() != null) cur().onResume();
+    }
+
+    /**
+     * The open panel: CONTENT2_SEARCH, CONTENT2_BNR, or CONTENT2_NONE when closed.
+     */
+    public int getContent2Which(){
+        return nContent2Which;
+    }
+
+    /**
+     * Whether the given panel is open. which is read as showContent2 reads it: 1 is search and
+     * any other value is BNR.
+     */
+    public boolean isContent2Showing(int which){
+        int target = which == CONTENT2_SEARCH ? CONTENT2_SEARCH : CONTENT2_BNR;
+        return nContent2Which == target;
+    }
+
+    /**
+     * Closes the given panel when it is already open, otherwise opens it through showContent2,
+     * which switches over from the other panel if that one is open.
+     */
+    public void toggleContent2(int which){
+        if (isContent2Showing(which)) hideContnt2();
+        else showContent2(which);
     }
 
     public MWeb getWeb(){
